The chain tests show which service answered, but never which LocationIQ host a request went to. eu1.locationiq.com is in HOSTS and is never switched down, and no check says that a search leaves the other LocationIQ host alone. If useUsServer were ignored, or if one LocationIQ host silently fell back to the other, every assertion would still pass. The tests should pin down that a forward search reaches only the host that useUsServer selects, including when the EU host is down. They should also pin down that reverse geocoding with us1 down skips eu1 on its way to Google.

The tests switch stand-in hosts down and then infer which service answered, either from the result count or from the address wording. That shows which kind of service answered. It does not show which LocationIQ host was asked. HERE's places host returns four hits for a query, and LocationIQ returns three. Both LocationIQ hosts presumably share the same stand-in data, so the three Paris hits look the same whichever host delivered them.

In the forward test, us1 is switched down and the test asserts that `search("Paris", false)` still has three hits. That is one half of the routing claim: the EU search does not depend on us1. The other half, that it actually reached eu1 and not some other path, goes unchecked. The later steps show that with us1 down and useUsServer true, the chain ends empty when the platform geocoder is absent. So the US search does not fall back to eu1. The mirror case is never tried. eu1 is listed in HOSTS so tearDown resets it, but no test ever calls `setDown` on it. A regression that routed every search to us1, or that made an EU failure retry on us1, would slip through.

The server already exposes the signal I need. The reverse test reads `StandInServer.requests("us1.locationiq.com")` before and after a call to show that a point at sea triggers no new LocationIQ request. I will use the same request counts more widely. They give a direct answer to the question "was this host asked?". Otherwise the answer has to be inferred from payloads that are identical across the two LocationIQ hosts.

Calling `requests` before and after each search, once per host, would be noisy. I will add two small helpers beside `search`. The first takes a snapshot of the count for every entry in HOSTS, in array order. The second takes a snapshot and a host name and returns how many requests that host has had since the snapshot. If the name is not in HOSTS it throws `IllegalArgumentException`, so a typo fails loudly and is not read as zero. Keying the snapshot to HOSTS keeps a single list of hosts that the tests care about, and the comment on HOSTS already calls that list the set a test may touch. I compare against a snapshot instead of resetting counters on the server, because the existing test already works that way and I do not know that the server offers a reset.

I assert only two things. A host that must have been asked has a delta greater than zero. A host that must not have been asked has a delta of exactly zero. I do not assert that the delta is exactly one, because a single geocode might reasonably make more than one request to a host. I never assert anything about a host that is down, because I do not know whether the stand-in counts requests it refuses.

With that in place I can sharpen the first forward step. With every host up, "Springfield" with useUsServer true returns four hits from HERE, so the chain should stop there. After the existing assertions on size, address and latitude, I check that neither us1 nor eu1 has a new request. Today a chain that asked LocationIQ and then discarded the answer in favour of HERE would pass. With this check it fails.

The first new test takes HERE places down and runs "Paris" twice. With useUsServer false, the search must give three hits, eu1 must show new requests and us1 none. With useUsServer true it is the reverse: three hits, us1 asked, eu1 untouched. Today both calls return three hits and nothing more is checked. With the new lines, a ForwardGeocoder that ignored its constructor flag would fail on one of the two host assertions.

The second new test covers the gap around eu1 itself. HERE places and eu1 are both down and the platform geocoder is absent via `ShadowGeocoder.setIsPresent(false)`. The existing test uses that same step because a present platform geocoder would wait on a backend that never answers. Under those conditions `search("Paris", false)` must still fire the listener exactly once, with an empty list, and us1 must not have been asked. The `search` helper already enforces the single call. Then the same query with useUsServer true must still return three hits, which shows that us1 was up the whole time. Without that last step, a zero from us1 could mean that us1 was unreachable, not that it was never asked.

I set the platform geocoder absent explicitly inside that test. The new test must not rely on state from another test, and the order in which JUnit runs tests is not guaranteed. The routing test never reaches the platform step, because a LocationIQ host is up for each of its searches, so it does not need the call.

The reverse test gets one extra check. After us1 is down, the answer reads "CA, US", which is the Google wording. eu1 is up at that point. If the chain had asked it, it would have answered first in LocationIQ's wording, "California, United States". So the wording already implies that eu1 was skipped, and a delta of zero on eu1 states this directly. I take the snapshot after switching us1 down and before the call, so the delta covers only that reverse geocode. I leave the `reverse` helper and its two flags unchanged. I do not add an EU variant of reverse geocoding, because I would have to guess what each flag means.

Here are the values involved. Under the present lines, `search("Paris", false)` with HERE places down returns a list of three, and only its size is checked. Under the new lines, the same call still returns three. The eu1 delta must also be at least one and the us1 delta exactly zero. With eu1 also down and no platform geocoder, the same call returns a list of size zero, one time, and us1's delta stays zero. A version that retried on us1 would return three and fail the size assertion before the count is even read.

The `assertTrue` import becomes necessary, and the class comment needs updating. It currently describes the tests by position, and only up to the third, so it should say that request counts also show which hosts were reached. It should also describe the two new tests. No assertion is loosened or dropped, and tearDown already brings eu1 back up, so switching it down needs no further cleanup.

Nothing outside the test class changes. `search` keeps its signature and its single-call check, HOSTS keeps its contents and order, and the new helpers only read counts from the server.

@@ -1,15 +1,19 @@
 /*
  * Runs forward and reverse geocoding against StandInServer and switches its hosts down one at a
  * time, so each test sees which service in the chain answered from the result count or from the
- * address wording. setUp starts the server before each test. tearDown brings every host in HOSTS
- * back up, so a host switched down in one test is up again for the next. The third test checks
- * that text that does not parse as a coordinate goes to forward geocoding, while a typed
- * coordinate is reverse geocoded.
+ * address wording. Request counts on the stand-in hosts show which hosts a call actually reached,
+ * which the wording alone cannot tell apart for the two LocationIQ hosts. setUp starts the server
+ * before each test. tearDown brings every host in HOSTS back up, so a host switched down in one
+ * test is up again for the next. The third test checks that text that does not parse as a
+ * coordinate goes to forward geocoding, while a typed coordinate is reverse geocoded. The fourth
+ * checks that a forward search asks only the LocationIQ host chosen by useUsServer, and the fifth
+ * that a search for the EU host does not fall back to the US host when eu1 is down.
  */
 package com.garlavik.mulligan.myelevation.geocode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.location.Location;
@@ -66,14 +70,36 @@
         return calls;
     }
 
+    /**
+     * Request counts of every host in HOSTS, in the same order, taken before a call so that
+     * newRequests can tell afterwards which hosts the call reached.
+     */
+    int[] requestCounts() {
+        int[] counts = new int[HOSTS.length];
+        for (int i = 0; i < HOSTS.length; i++) counts[i] = StandInServer.requests(HOSTS[i]);
+        return counts;
+    }
+
+    /** How many requests host has had since before was taken; host must be one of HOSTS. */
+    int newRequests(int[] before, String host) {
+        for (int i = 0; i < HOSTS.length; i++) {
+            if (HOSTS[i].equals(host)) return StandInServer.requests(host) - before[i];
+        }
+        throw new IllegalArgumentException(host + " is not in HOSTS");
+    }
+
     @Test
     public void forwardTriesHereThenLocationIqThenThePlatform() {
         // With every host up the first service answers: four hits, the third of them Springfield,
         // MO.
+        int[] before = requestCounts();
         ArrayList<IMarkerData> found = search("Springfield", true).get(0);
         assertEquals(4, found.size());
         assertEquals("Springfield, MO United States", found.get(2).getAddress());
         assertEquals(37.2090, found.get(2).getPosition().latitude, 1e-9);
+        // HERE answered, so the chain stopped there and neither LocationIQ host was asked.
+        assertEquals(0, newRequests(before, "us1.locationiq.com"));
+        assertEquals(0, newRequests(before, "eu1.locationiq.com"));
 
         // With the HERE places host down, the answer has three hits, as the next service in the
         // chain gives.
@@ -119,7 +145,11 @@
         StandInServer.setDown("reverse.geocoder.api.here.com", true);
         assertEquals("Golden Gate Bridge, San Francisco, California, United States", reverse(37.82, -122.47).getAddress());
         StandInServer.setDown("us1.locationiq.com", true);
+        int[] before = requestCounts();
         assertEquals("Golden Gate Bridge, San Francisco, CA, US", reverse(37.82, -122.47).getAddress());
+        // eu1 is up and would have answered in LocationIQ's wording, so the chain went from us1
+        // straight to Google without asking it.
+        assertEquals(0, newRequests(before, "eu1.locationiq.com"));
         StandInServer.setDown("maps.googleapis.com", true);
         // With all three hosts down the result is still an object: "Unknown Address" at the
         // position that was asked for.
@@ -142,4 +172,38 @@
         IMarkerData address = ReverseGeocoder.reverseGeocode(context, LocationUtils.toLatLng(typed), true, false);
         assertEquals("Golden Gate Bridge, San Francisco, CA, United States", address.getAddress());
     }
+
+    @Test
+    public void forwardAsksOnlyTheLocationIqHostItWasGiven() {
+        // HERE places is down throughout, so every search here is answered by LocationIQ.
+        StandInServer.setDown("places.api.here.com", true);
+
+        // useUsServer false goes to eu1 and leaves us1 alone.
+        int[] before = requestCounts();
+        assertEquals(3, search("Paris", false).get(0).size());
+        assertTrue(newRequests(before, "eu1.locationiq.com") > 0);
+        assertEquals(0, newRequests(before, "us1.locationiq.com"));
+
+        // useUsServer true is the mirror image: us1 is asked and eu1 is not.
+        before = requestCounts();
+        assertEquals(3, search("Paris", true).get(0).size());
+        assertTrue(newRequests(before, "us1.locationiq.com") > 0);
+        assertEquals(0, newRequests(before, "eu1.locationiq.com"));
+    }
+
+    @Test
+    public void forwardWithTheEuHostDownDoesNotFallBackToUs() {
+        StandInServer.setDown("places.api.here.com", true);
+        StandInServer.setDown("eu1.locationiq.com", true);
+        // The platform geocoder is absent, as at the end of the forward chain test.
+        ShadowGeocoder.setIsPresent(false);
+
+        // eu1 down: one listener call with an empty list, and us1 is never asked.
+        int[] before = requestCounts();
+        assertEquals(0, search("Paris", false).get(0).size());
+        assertEquals(0, newRequests(before, "us1.locationiq.com"));
+
+        // us1 was up all along: the same search with useUsServer true gets its three hits.
+        assertEquals(3, search("Paris", true).get(0).size());
+    }
 }
